The lookup for the first list entry only ever finds entries of type 10, so a screen that needs an entry of another type has to write its own search. Let whoever creates the lookup choose the type, with 10 staying the default for existing callers.

Case 1 walks the list held by the captured State and returns the first CpInfoBean whose getType() equals 10, or null when none does. That 10 is a literal inside the loop, and the constructor takes only the captured object and the case number, so whoever builds the callback has no way to ask for anything else. The search itself is already general; only the compared value is fixed.

I want the type to be part of the state the object carries, next to captured and caseIndex. A three-argument constructor sets it, and the two-argument one delegates with 10, so code that builds the object with two arguments compiles and gets the same lookup. A separate case number per type would also work, but it would duplicate the loop for each new type. Packing the State and the type into captured would change what the cast in case 1 expects. The defaultType local in the same case looks tempting as a default, but it takes no part in the comparison today, and whether CpProfileView.DEFAULT_TYPE equals 10 would have to be checked, so I leave it alone.

Take a list with types 3, 10, 7, 10. Today the result is always the second entry. Afterwards, two arguments still give the second entry, while a wanted type of 7 gives the third and a wanted type of 5 gives null. An empty list still gives null whatever type is asked for, and the scan still stops at the first match. The value means nothing to the other cases, so the field's comment should say that only case 1 reads it.

The comments that mention type 10 as the only target need to follow. A test should pin the default lookup, a lookup for another type with two matching entries so that list order matters, and a type that is absent from the list.

@@ -1,6 +1,6 @@
 /*
  * Holds a captured object and a case number for four zero-argument tasks: calling a Callable,
- * finding the first list entry of type 10, opening a recharge dialog from a web game fragment, and
+ * finding the first entry of a given type, opening a recharge dialog from a web game fragment, and
  * posting an exit state to a game view model. Every case runs inside one try block whose catch
  * rethrows the same Throwable unchanged, so checked exceptions from the Callable reach the caller
  * without being wrapped.
@@ -31,10 +31,18 @@
 public final class MixedCallable implements Function0 {
     public final int caseIndex;
     public final Object captured;
+    /** Entry type that case 1 looks for; the other cases never read it. */
+    public final int cpType;
 
+    /** Same as the three-argument constructor with type 10. */
     public MixedCallable(Object captured, int caseIndex) {
+        this(captured, caseIndex, 10);
+    }
+
+    public MixedCallable(Object captured, int caseIndex, int cpType) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.cpType = cpType;
     }
 
     @Override
@@ -54,10 +62,10 @@
                     State cpListState = (State) captured;
                     int defaultType = CpProfileView.DEFAULT_TYPE;
                     Object found = null;
-                    // Scans in list order and stops at the first entry whose type is 10; an empty
-                    // list or no match returns null.
+                    // Scans in list order and stops at the first entry whose type is cpType; an
+                    // empty list or no match returns null.
                     for (Object element : (List) cpListState.getValue()) {
-                        if (((CpInfoBean) element).getType() == 10) {
+                        if (((CpInfoBean) element).getType() == cpType) {
                             found = element;
                             break;
                         }
